Layers can only move in the "shake" style today. The renderer already contains discrete and continuous placement for the layers, but nothing outside it can choose them, so they never run. They also cannot be switched on safely as they stand. With the bundled theme, the fourth layer fails in those modes on every frame, and the other theme layers sit at different depths than in shake mode. Callers should be able to pick one of the three motion styles at any time. The choice should apply from the next frame, and every layer of both user images and the bundled theme should draw correctly in each style.

The renderer keeps its motion style in the private field drawMode. It starts as DRAW_MODE_SHAKE and nothing ever assigns it. The three mode constants are private, and no public method accepts a mode. The DISCRETE and CONTINUOUS branches in drawLayer and drawMaskedLayer are therefore code that can never run. A caller who builds the renderer, calls setTiltSource and setImagePaths, and drives the surface callbacks always gets shake motion.

Exposing a setter alone would not be enough. With defaultTheme set, onDrawFrame draws layers 0 through 3 through drawLayer. In drawLayer, only the scale step already switches to the four-entry themeScaleFactors. Inside the switch, the DISCRETE and CONTINUOUS cases index parallaxFactors[layer] and depthOffsets[layer]. Both arrays have three entries. For layer 3, parallaxFactors[3] throws ArrayIndexOutOfBoundsException while the translateM arguments are being evaluated. The try in onDrawFrame catches it, logs "drawErr" and leaves the back-to-front pass one layer short, on every frame. The field comment on themeScaleFactors states this gap itself: themeDepthOffsets is used only in SHAKE mode.

The mismatch is not only a crash. In DISCRETE or CONTINUOUS, the bundled theme's layers 0 to 2 would take the user-image depths (-2.0, -1.0, -0.5) instead of the theme depths (-2.2, -1.95, -1.7). Switching modes would suddenly change how large and how spread out the theme looks, even with the tilt at zero.

So the bundled theme needs a complete set of four-entry arrays, and drawLayer must choose all three arrays (scale, depth and parallax share) from the same condition. I am adding a themeParallaxFactors array of four entries, {0.3f, 0.2f, 0.1f, 0.05f}. It keeps the existing convention that layer 0, at the back, takes the largest share and the front layer the smallest, and it ends at the same 0.05 as the user array. At the top of drawLayer I pick the three arrays once and then use them in every case. SHAKE keeps exactly what it does today: theme depths for the theme and user depths otherwise. That is now just a plain lookup instead of its own defaultTheme branch.

I considered an alternative: keep the theme locked to SHAKE and silently ignore the chosen mode when defaultTheme is set. That adds a hidden rule that callers cannot see. It also leaves the theme arrays half used, and the field comments already treat those arrays as the theme's counterpart to the user ones. Completing the arrays is the smaller and more honest fix.

drawMaskedLayer keeps using the user arrays. Only user images can be masked, because loadTextures sets the masked flags only in the non-default branch, so layer there is always 0..2. It needs no change.

For the public surface, I make the three mode constants public. The class is package-private, so this only widens access within the package, where the preview view probably constructs the renderer. I add setDrawMode(int), which rejects anything other than the three values with IllegalArgumentException. An unknown value would otherwise fall through every switch case, so the layer would get no translation and sit at z 0 under the camera, which is far worse than a clear exception. I also add a matching getDrawMode so a settings screen can show the current choice. The default stays DRAW_MODE_SHAKE, so today's callers, including the test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, see no difference.

Threading matters here. The renderer callbacks run on the GL thread, but a mode choice will come from the UI. I mark drawMode volatile. In onDrawFrame I also read it once into a local before drawing, so every layer of one frame uses the same mode. Without the local, a change that lands between layer 1 and layer 2 would draw half the stack in one style and half in the other for that frame. The first-layer offset choice, which compares the mode with DRAW_MODE_DISCRETE, uses the same local.

tiltOffset is still never assigned and stays 0.0f, so the discreteOffset terms contribute nothing. Motion in DISCRETE and CONTINUOUS comes from the tiltData terms in drawLayer and, for masked layers, from the shader displacement plus the camera. That is fine for this feature. Feeding a separate offset is a different change.

Here are two worked examples, both with the bundled theme, drawMode set to DISCRETE, tilt (10, 0) and scale 0.01. Today, layer 0 goes to z = depthOffsets[0] + 0 = -2.0, with an x shift of 10 × 0.3 × 0.01 = 0.03. Layer 3 throws, so only three layers appear. With the change, layer 0 goes to z = themeDepthOffsets[0] = -2.2 with the same 0.03 x shift. Layer 3 draws at z -1.5 with an x shift of 10 × 0.05 × 0.01 = 0.005. In SHAKE, the theme's layer 0 is at -2.2 both before and after, and a user layer 1 is at -1.0 both before and after.

Some comments become false and need mending. One is the note that themeDepthOffsets applies only in SHAKE. Another is the drawMode field comment, which should now say who sets the mode and how a frame reads it. The drawLayer doc should say that all three theme arrays apply in every mode.

A test should pin down several things. The default mode should still be SHAKE. setDrawMode should reject an out-of-range value such as 3 and keep the previous mode. With the bundled theme and DISCRETE or CONTINUOUS selected, a frame should draw without reaching the "drawErr" path. The first-layer offset should follow the mode value snapshotted for the frame.

@@ -51,11 +51,12 @@
     public static final String TAG = WallpaperRenderer.class.getSimpleName();
     /**
      * Selects how drawLayer and drawMaskedLayer place a layer: DISCRETE adds the offset to depth,
-     * CONTINUOUS adds it to x, and SHAKE keeps each layer at a fixed depth.
-     */
-    private static final int DRAW_MODE_DISCRETE = 0;
-    private static final int DRAW_MODE_CONTINUOUS = 1;
-    private static final int DRAW_MODE_SHAKE = 2;
+     * CONTINUOUS adds it to x, and SHAKE keeps each layer at a fixed depth. Callers pick one
+     * through setDrawMode; SHAKE is the default.
+     */
+    public static final int DRAW_MODE_DISCRETE = 0;
+    public static final int DRAW_MODE_CONTINUOUS = 1;
+    public static final int DRAW_MODE_SHAKE = 2;
     /**
      * Plain textured quad; the discard drops fully transparent texels so they write nothing,
      * leaving layers drawn earlier visible through them.
@@ -142,10 +143,15 @@
      */
     private final float[] themeDepthOffsets = new float[]{-2.2f, -1.95f, -1.7f, -1.5f};
     /**
-     * With defaultTheme set, drawLayer uses these scales in every mode, while themeDepthOffsets is
-     * used only in SHAKE mode.
+     * With defaultTheme set, drawLayer uses these scales, themeDepthOffsets and
+     * themeParallaxFactors in every mode.
      */
     private final float[] themeScaleFactors = new float[]{2.35f, 2.3f, 2.2f, 2.1f};
+    /**
+     * Per-layer share of the tilt for the bundled theme, back layer moving the most, matching
+     * parallaxFactors but with a fourth entry for layer 3.
+     */
+    private final float[] themeParallaxFactors = new float[]{0.3f, 0.2f, 0.1f, 0.05f};
     /**
      * Effect strength divided by 10000, set in onSurfaceChanged; it scales the tilt into camera
      * motion and per-layer shifts. The default 0.01 matches a strength of 100.
@@ -188,10 +194,11 @@
      */
     private float tiltLength;
     /**
-     * Passed to every layer draw; in SHAKE mode, movement comes only from the camera and, for
+     * Set through setDrawMode from any thread; onDrawFrame reads it once per frame and passes that
+     * value to every layer draw. In SHAKE mode, movement comes only from the camera and, for
      * masked layers, from the shader displacement.
      */
-    private int drawMode = DRAW_MODE_SHAKE;
+    private volatile int drawMode = DRAW_MODE_SHAKE;
     /**
      * Handles for textureProgram, looked up in initGl. getAttribLocation and getUniformLocation
      * throw if a name is missing, so any rename in the shader source must be matched there.
@@ -436,9 +443,10 @@
     }
 
     /**
-     * Draws one plain layer. With defaultTheme set, it scales by themeScaleFactors, whose fourth
-     * entry allows layer 3. In DISCRETE and CONTINUOUS modes the tilt moves the quad itself; SHAKE
-     * keeps the quad at a fixed depth and only the camera moves.
+     * Draws one plain layer. With defaultTheme set, it takes scale, depth and parallax share from
+     * the four-entry theme arrays in every mode, which allows layer 3. In DISCRETE and CONTINUOUS
+     * modes the tilt moves the quad itself; SHAKE keeps the quad at a fixed depth and only the
+     * camera moves.
      */
     private void drawLayer(int layer, float discreteOffset, int mode) {
         if (textureIds == null) {
@@ -467,37 +475,31 @@
 
         setIdentityM(modelMatrix, 0);
 
-        // defaultTheme picks the four-entry theme scales, which allows layer 3.
-        if (themeConfig.defaultTheme) {
-            float f = themeScaleFactors[layer];
-            scaleM(modelMatrix, 0, f, f, 1.0f);
-        } else {
-            float f = scaleFactors[layer];
-            scaleM(modelMatrix, 0, f, f, 1.0f);
-        }
+        // defaultTheme picks the four-entry theme arrays, which allow layer 3 in every mode.
+        float[] layerScales = themeConfig.defaultTheme ? themeScaleFactors : scaleFactors;
+        float[] layerDepths = themeConfig.defaultTheme ? themeDepthOffsets : depthOffsets;
+        float[] layerParallax = themeConfig.defaultTheme ? themeParallaxFactors : parallaxFactors;
+        float f = layerScales[layer];
+        scaleM(modelMatrix, 0, f, f, 1.0f);
 
         switch (mode) {
             case DRAW_MODE_DISCRETE:
                 translateM(modelMatrix, 0,
-                        tiltData.getX() * parallaxFactors[layer] * scale,
-                        tiltData.getY() * parallaxFactors[layer] * scale,
-                        depthOffsets[layer] + discreteOffset);
+                        tiltData.getX() * layerParallax[layer] * scale,
+                        tiltData.getY() * layerParallax[layer] * scale,
+                        layerDepths[layer] + discreteOffset);
                 break;
 
             case DRAW_MODE_CONTINUOUS:
                 translateM(modelMatrix, 0,
-                        tiltData.getX() * parallaxFactors[layer]
-                                * scale + parallaxFactors[layer] * discreteOffset,
-                        tiltData.getY() * parallaxFactors[layer]
+                        tiltData.getX() * layerParallax[layer]
+                                * scale + layerParallax[layer] * discreteOffset,
+                        tiltData.getY() * layerParallax[layer]
                                 * scale,
-                        depthOffsets[layer]);
+                        layerDepths[layer]);
                 break;
             case DRAW_MODE_SHAKE:
-                if (themeConfig.defaultTheme) {
-                    translateM(modelMatrix, 0, 0.0f, 0.0f, themeDepthOffsets[layer]);
-                } else {
-                    translateM(modelMatrix, 0, 0.0f, 0.0f, depthOffsets[layer]);
-                }
+                translateM(modelMatrix, 0, 0.0f, 0.0f, layerDepths[layer]);
                 break;
         }
 
@@ -749,6 +751,25 @@
     }
 
     /**
+     * Chooses how layers follow the tilt: DRAW_MODE_DISCRETE, DRAW_MODE_CONTINUOUS or
+     * DRAW_MODE_SHAKE (the default). Safe to call from any thread; the next frame uses it. Any
+     * other value throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setDrawMode(int mode) {
+        if (mode != DRAW_MODE_DISCRETE && mode != DRAW_MODE_CONTINUOUS && mode != DRAW_MODE_SHAKE) {
+            throw new IllegalArgumentException("Unknown draw mode " + mode);
+        }
+        drawMode = mode;
+    }
+
+    /**
+     * Returns the mode set through setDrawMode, or DRAW_MODE_SHAKE if none was set.
+     */
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
      * Issues GL calls, so the GL context must be current on the calling thread. Clearing
      * initialized makes onDrawFrame skip, and the next onSurfaceChanged runs initGl again.
      */
@@ -812,34 +833,36 @@
                 centerX, centerY, centerZ,
                 upX, upY, upZ);
         // Layers are drawn back to front, layer 0 first; with depth testing off, each later draw
-        // covers the earlier ones wherever its texels are not discarded.
+        // covers the earlier ones wherever its texels are not discarded. The mode is read once so
+        // a concurrent setDrawMode cannot mix two modes within one frame.
+        int mode = drawMode;
         try {
             if (themeConfig.defaultTheme) {
-                drawLayer(0, 0.0f, drawMode);
-                drawLayer(1, 0.0f, drawMode);
-                drawLayer(2, 0.0f, drawMode);
-                drawLayer(3, 0.0f, drawMode);
+                drawLayer(0, 0.0f, mode);
+                drawLayer(1, 0.0f, mode);
+                drawLayer(2, 0.0f, mode);
+                drawLayer(3, 0.0f, mode);
             } else {
                 // A user layer goes through the masked program only when its image was 4096 wide;
                 // in DISCRETE mode the first layer gets the offset negated and a masked second
                 // layer gets none.
                 if (themeConfig.firstLayerMasked) {
-                    drawMaskedLayer(0, drawMode == DRAW_MODE_DISCRETE ? -tiltOffset : tiltOffset, drawMode);
+                    drawMaskedLayer(0, mode == DRAW_MODE_DISCRETE ? -tiltOffset : tiltOffset, mode);
                 } else {
-                    drawLayer(0, -tiltOffset, drawMode);
+                    drawLayer(0, -tiltOffset, mode);
                 }
 
                 if (themeConfig.hasSecondLayer) {
                     if (themeConfig.secondLayerMasked)
-                        drawMaskedLayer(1, drawMode == DRAW_MODE_DISCRETE ? 0.0f : tiltOffset, drawMode);
+                        drawMaskedLayer(1, mode == DRAW_MODE_DISCRETE ? 0.0f : tiltOffset, mode);
                     else
-                        drawLayer(1, 0.0f, drawMode);
+                        drawLayer(1, 0.0f, mode);
                 }
                 if (themeConfig.hasThirdLayer) {
                     if (themeConfig.thirdLayerMasked)
-                        drawMaskedLayer(2, tiltOffset, drawMode);
+                        drawMaskedLayer(2, tiltOffset, mode);
                     else
-                        drawLayer(2, tiltOffset, drawMode);
+                        drawLayer(2, tiltOffset, mode);
 
                 }
             }
